Stopping a plugin is meant to be a full teardown, but one failing step abandons the rest. If closing a session throws, the action handlers stay registered, the state never becomes STOPPED, and disable or uninstall ends half-way. A linkage error from a plugin's listener does the same, because only exceptions are ignored there. Restarting a stopped plugin can likewise leave it partly registered. Stop, disable and uninstall should always finish their work, and a failed restart should leave the plugin stopped. Listener linkage errors should be ignored like exceptions; other failures must still reach the caller.

The teardown in stopPlugin is a straight sequence: tell the listener, close the focused session of each action, remove the handlers from Actions.actionHandlers, remove the callback extensions, and set the state to STOPPED. Only the first of these is guarded. Everything after it runs in the open, so any throw leaves the function at that point and the later steps never happen.

The guard on the first step is also narrower than it looks. It catches Exception, while the listener is plugin code that may be built against a different version of the application. In that situation the typical failure is a NoSuchMethodError or an AbstractMethodError, and those are LinkageErrors, not Exceptions. The header comment promises that plugin code never interrupts the steps that follow, and for this family of failures the promise does not hold.

Take a plugin with two actions, and suppose closeFocusedSession throws an IllegalStateException for the first one. Today the loop ends there: the second session is not closed, no entry is removed from Actions.actionHandlers, no extension is removed, and updateState is not called with STOPPED. The user asks for a stop and keeps a plugin whose keywords still lead to its handlers.

The two callers make it worse. In uninstallPlugin the same exception skips onPluginUninstall and Plugins.removeInfo. In disablePlugin it skips both the addition to disabledPluginIds and the move to DISABLED, although the listener already hears that it is disabled. The listener's view and the application's view then disagree.

The simplest remedy is an empty catch around each step, as the listener calls have now. I don't want that. A failure in Actions or Plugins is a fault of the application rather than of the plugin, and today the caller gets to see it. Swallowing it would trade a visible half-stop for a silent one. A nest of try and finally blocks keeps the exception, but it grows one level per step, cannot cover loop iterations neatly, and lets a later exception replace the earlier one.

So I want a small private helper, Teardown, that runs steps one at a time, remembers the first thing thrown, attaches later ones to it as suppressed, and throws the first one from finish. With this, stopPlugin reads in the same order as before, and each session, each handler and each extension is a step of its own. In the example above, the second session is closed, the handlers and extensions go, the state becomes STOPPED, and only then does the same IllegalStateException reach the caller.

The step catches Throwable, which is normally too wide, but here nothing is discarded: whatever it holds comes out of finish. One detail needs care. Throwable.addSuppressed rejects the throwable itself as an argument, so if two steps throw the same instance, such as a shared singleton exception, the second must be skipped. An identity check covers that.

Listener calls keep their own rule, because their exceptions are deliberately ignored. I put that rule in one function, notifyListener, which ignores Exception and LinkageError and lets anything else through. An OutOfMemoryError should not be taken for a plugin's bad manners. In the teardown functions the listener call sits inside a step, so even such an error is held until the rest is done and then passed on. If onPluginStop throws an AbstractMethodError, today it escapes past the catch; afterwards it is ignored and the stop completes normally.

Both uninstallPlugin and disablePlugin can use the same helper, with the call to stopPlugin as one step. Their order matters and stays: uninstall stops first and then tells the listener, while disable tells the listener first. The visible difference is that when stopPlugin throws, the uninstall still tells the listener and removes the info, and the disable is still recorded. The caller gets the exception as now, only later. Code that runs after these calls is therefore still skipped on failure; whether any caller wants to treat that differently is a separate question.

The restart path has the mirror problem. For a loaded plugin in STOPPED, runPlugin calls onPluginRun, enables the action handlers, registers the callback extensions and sets RUNNING. Suppose there are two extensions and the second registration throws. Today the handlers and the first extension are live while the state is still STOPPED, since the line that sets RUNNING is never reached. A second attempt goes through the same branch and probably registers some things twice.

For a start, carrying on past the failure is the wrong answer, because a plugin marked RUNNING without one of its extensions is just as misleading. It should go back to where it was. stopPlugin is already the exact inverse, including telling a listener that has heard onPluginRun that the plugin stops again, so I use it for the rollback instead of writing a second removal routine. In the two-extension case the first extension and the handlers are removed, the state is STOPPED, and the registration exception reaches the caller. If the rollback fails as well, its failure is attached as suppressed, so the original cause stays on top. That is why Teardown can be created with a failure already in hand.

Setting RUNNING belongs inside the guarded part, since a failure there would otherwise leave a fully registered plugin marked as stopped. The branch for a plugin without a class loader and the one for other states both hand over to PluginLoader.loadPlugin, and I leave them alone: what a failed load has to undo is the loader's knowledge. An exception from onPluginRun also stays ignored, as today, and does not trigger the rollback. A linkage error from it is now ignored in the same way, so the plugin goes on to start.

I should check that removal tolerates things that were never added, because a rollback asks for every extension to be removed when only some are registered. The handler loop is safe in this respect, as it only deletes entries that match. ActionCallbackExtensions.remove probably behaves the same way, and even if it threw, each removal is its own step, so the others would still happen and the first cause would still be reported.

Tests should pin down four things. A stop where one session close fails still empties the plugin's registrations, sets STOPPED and rethrows that same exception. Uninstall and disable finish their bookkeeping in that case too. A listener that throws a LinkageError from each callback changes nothing about the outcome. A restart whose second extension fails leaves no handler or extension behind, calls onPluginStop once, and reports the registration failure rather than anything from the rollback.

@@ -5,7 +5,9 @@
  * focused sessions, unregisters its action handlers and callback extensions, and marks it STOPPED.
  * runPlugin reverses that for a stopped plugin that is already loaded, and otherwise hands the
  * plugin's path and specification to PluginLoader. Listener callbacks are wrapped so that an
- * exception thrown by plugin code never interrupts the teardown or start-up steps that follow.
+ * exception or linkage error thrown by plugin code never interrupts the teardown or start-up steps
+ * that follow. Every teardown step runs even when an earlier one fails, and the first failure is
+ * rethrown at the end. Restarting a loaded plugin is rolled back to STOPPED if it fails half-way.
  */
 package top.myrest.myflow.plugin
 
@@ -59,36 +61,32 @@
 }
 
 internal fun uninstallPlugin(info: ParsedPluginInfo, shouldDeleteSavedData: Boolean) {
+    val teardown = Teardown()
     // Stopping runs first, so handlers are unregistered before the listener cleans up and the info
     // is removed from Plugins.
-    stopPlugin(info)
-    try {
-        info.cycleListener?.onPluginUninstall(shouldDeleteSavedData)
-    } catch (ignored: Exception) {
-    }
-    Plugins.removeInfo(info.specification.id)
+    teardown.step { stopPlugin(info) }
+    teardown.step { notifyListener { info.cycleListener?.onPluginUninstall(shouldDeleteSavedData) } }
+    teardown.step { Plugins.removeInfo(info.specification.id) }
+    teardown.finish()
 }
 
 internal fun disablePlugin(info: ParsedPluginInfo) {
-    try {
-        // Unlike uninstall, the listener hears of the disable before the plugin is stopped.
-        info.cycleListener?.onPluginDisable()
-    } catch (ignored: Exception) {
-    }
-    stopPlugin(info)
-    AppInfo.runtimeProps.disabledPluginIds.add(info.specification.id)
-    Plugins.updateState(info.specification.id, PluginState.DISABLED)
+    val teardown = Teardown()
+    // Unlike uninstall, the listener hears of the disable before the plugin is stopped.
+    teardown.step { notifyListener { info.cycleListener?.onPluginDisable() } }
+    teardown.step { stopPlugin(info) }
+    teardown.step { AppInfo.runtimeProps.disabledPluginIds.add(info.specification.id) }
+    teardown.step { Plugins.updateState(info.specification.id, PluginState.DISABLED) }
+    teardown.finish()
 }
 
 internal fun stopPlugin(info: ParsedPluginInfo) {
-    try {
-        info.cycleListener?.onPluginStop()
-    } catch (ignored: Exception) {
+    val teardown = Teardown()
+    teardown.step { notifyListener { info.cycleListener?.onPluginStop() } }
+    for (action in info.specification.actions) {
+        teardown.step { Actions.closeFocusedSession(action.handler) }
     }
-    for (action in info.specification.actions) {
-        Actions.closeFocusedSession(action.handler)
-    }
-    for ((_, handler) in info.actionHandlerMap) {
+    for ((_, handler) in info.actionHandlerMap) teardown.step {
         // Explicit iterators allow matching registrations and emptied keyword entries to be
         // removed while the map is being walked.
         val keywordIterator = Actions.actionHandlers.entries.iterator()
@@ -108,9 +106,10 @@
         }
     }
     for ((_, extension) in info.callbackExtensionMap) {
-        ActionCallbackExtensions.remove(extension)
+        teardown.step { ActionCallbackExtensions.remove(extension) }
     }
-    Plugins.updateState(info.specification.id, PluginState.STOPPED)
+    teardown.step { Plugins.updateState(info.specification.id, PluginState.STOPPED) }
+    teardown.finish()
 }
 
 internal fun runPlugin(info: ParsedPluginInfo) {
@@ -123,18 +122,22 @@
                 PluginLoader.loadPlugin(File(info.path), info.specification)
                 return
             }
+            notifyListener { info.cycleListener?.onPluginRun() }
             try {
-                info.cycleListener?.onPluginRun()
-            } catch (ignored: Exception) {
+                // actions the user switched off stay off
+                for (a in info.specification.actions) {
+                    Plugins.enableActionHandler(a.handler, false)
+                }
+                for (extension in info.callbackExtensionMap.values) {
+                    ActionCallbackExtensions.register(info.specification.id, extension)
+                }
+                Plugins.updateState(info.specification.id, PluginState.RUNNING)
+            } catch (e: Throwable) {
+                // take back whatever was registered so far, then report the original failure
+                val rollback = Teardown(e)
+                rollback.step { stopPlugin(info) }
+                rollback.finish()
             }
-            // actions the user switched off stay off
-            for (a in info.specification.actions) {
-                Plugins.enableActionHandler(a.handler, false)
-            }
-            for (extension in info.callbackExtensionMap.values) {
-                ActionCallbackExtensions.register(info.specification.id, extension)
-            }
-            Plugins.updateState(info.specification.id, PluginState.RUNNING)
         }
         else -> {
             // Any other state is started by a full load from the plugin's path.
@@ -142,3 +145,39 @@
         }
     }
 }
+
+/**
+ * Calls plugin code whose failure is the plugin's own problem. Linkage errors are ignored as well,
+ * since a plugin built against another version of the application fails with those.
+ */
+private inline fun notifyListener(call: () -> Unit) {
+    try {
+        call()
+    } catch (ignored: Exception) {
+    } catch (ignored: LinkageError) {
+    }
+}
+
+/**
+ * Runs steps one by one and keeps going when one throws. The first failure is held back until
+ * [finish] throws it, with later ones attached as suppressed.
+ */
+private class Teardown(private var failure: Throwable? = null) {
+    fun step(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else if (first !== e) {
+                // a throwable must not suppress itself
+                first.addSuppressed(e)
+            }
+        }
+    }
+
+    fun finish() {
+        failure?.let { throw it }
+    }
+}
